Switching between the name and company tabs on the search screen only swaps the inputs and colours. The list below keeps showing whatever the other input found, so company-looking results can sit under an empty name box, and the reverse. Returning from a detail screen has a related problem. If a forwarded key is an empty string, it runs a query instead of showing the no-result view that clearing the box by hand gives. A company key also wins even when it is empty and a real name key is present. The list should always reflect the input that is on screen.

Today the screen has two tab-like text views, `txName` and `txCompany`. Their click handlers only flip `name_layout` and `company_layout` and swap background and text colours. They never touch `batchList`, `tvNoResult` or `studentslist`. Whatever the last query produced stays on screen after a tab switch. Only typing into the newly visible input replaces it, through that input's `TextWatcher`.

That produces a concrete mismatch. Say I type "ra" into the name box. The watcher runs `searchName("ra")`, builds a `StudentAdapter` and shows the rows. Then I tap the company tab while the company box is empty. Now I see an empty company input with a list of name matches under it. Tapping one of those rows forwards `searchKey` as "ra" and `searchKey1` as whatever it was, often null. The detail screen then carries a search context that does not match what the user thinks they are looking at. The list should follow the visible input. A tab switch should therefore behave exactly as if that input's text had just been entered: run its query when it has text, or show the no-result view when it is empty.

The prefill path in `onCreate` has its own inconsistency. The watcher comment already notes that `searchKey` becomes an empty string, not null, once the user clears the box, and that value is forwarded on a row tap. `StudentBatchDetails` builds an intent back to this screen and probably passes those keys back. When such an empty key comes back, the `searchKey!=null` block still calls `dbAdapter.searchName("")` and shows the list. Clearing the box by hand would show `tvNoResult` instead. The same screen thus gives two different answers for the same empty input, depending on how it got there.

The priority between the two extras is also blunt. If both are non-null, the name block runs first and the company block overrides it, which is intended. But that also happens when `searchKey1` is "" and `searchKey` is "abc". The user then lands on an empty company tab whose list shows the result of `searchCompany("")`, while their real name query sits hidden in the other tab.

The root cause is that the same two behaviours are written out four times each. One is "select this tab": layouts plus four colour calls. The other is "run this input's search": visibility flips, open, query, new adapter, `setAdapter`, close. Those copies appear in the two click handlers, the two prefill blocks and the two watchers, and each copy drifted into handling only part of the job. I want one place that selects a tab and one place that runs a search for a given mode. Every entry point can then use the same logic: tab tap, prefill and typing.

I add `showNameTab()` and `showCompanyTab()`, which hold the layout and colour changes now copied in the handlers and prefill blocks. I also add `runSearch(boolean company)`. It reads the text of the matching input, `etCompany` or `etName`. For empty text it shows `tvNoResult`, hides `batchList` and returns without touching the database. Otherwise it shows the list, opens `dbAdapter`, calls `searchCompany` or `searchName`, replaces `studentslist` and `studentAdapter` together and closes the adapter again.

Replacing the list and the adapter together matters because the item click indexes `studentslist` by position. That pairing is preserved exactly as before.

I considered keeping a field that remembers which tab is active and having `runSearch()` consult it. The trouble is that the initial tab before any click comes from the layout XML. A field initialised to "name" would be an assumption about that file. If the layout probably starts on the name tab, the assumption holds. If not, typing into the company box would run a name query. Passing the mode explicitly avoids the question. Each watcher knows which input it belongs to, each tab handler knows which tab it selects, and the prefill code knows which branch it is in.

The watchers keep their log line and keep assigning `searchKey` or `searchKey1` from the current text, since the row tap forwards those values. They then call `runSearch(false)` or `runSearch(true)`. Inside `onTextChanged`, the input's text already equals `s`, so the query string is the same as before. The empty-text branch still hides the list without querying, so typing behaves as it does today.

For prefill, I first put each non-null key into its input and move the cursor to the end, for both inputs. This still runs before the watchers are attached, so `setText` fires nothing. Having both inputs filled means that a later switch to the other tab finds its key and shows matching rows rather than an empty box. Today both inputs are already filled as well.

Then I choose the tab. Company opens when its key is non-empty, or when the name key is not usable either. Otherwise a non-null name key opens the name tab. Either branch then calls `runSearch` for that mode. This keeps the existing precedence of company over name when both carry real text, and it stops an empty company key from hiding a real name key.

Some examples. With `searchKey` "abc" and `searchKey1` "xyz", the present code ends on the company tab with `searchCompany("xyz")`, and so does the new code. The name box now also holds "abc", whereas today it already does too, because the name block sets it first. With `searchKey` "abc" and `searchKey1` "", the present code shows the company tab and the rows from `searchCompany("")`. The new code shows the name tab with `searchName("abc")`. With only `searchKey` "", the present code shows the rows from `searchName("")`. The new code shows the name tab and `tvNoResult`, the same as clearing the box. With neither extra, nothing runs at start, as today, so the layout's own initial visibility still applies.

For the tab handlers, a tap on the company tab with an empty company box now shows the no-result view instead of leftover name rows. A tap with "acme" in the box shows `searchCompany("acme")` immediately. Tapping the tab that is already active reruns its query, which is harmless and cheap. It reads the same text the list already reflects, and the database is opened and closed around it as everywhere else.

Edge cases I check: the hidden input cannot receive typing while its layout is `GONE`, so watchers fire only for the visible one. Passing the mode explicitly means even an unexpected edit would still query the right column. When the query is empty, `studentslist` keeps its old rows, but `batchList` is hidden, so no stale row can be tapped. The row click, the forwarded extras, back and up handling, and the log text stay unchanged.

The header comment and the comments above the tab handlers, the prefill code and the watchers describe the old duplicated flow, so I rewrite them to match. A test should pin down several things. A tab switch with an empty target input shows `tvNoResult`. A switch with text shows that input's query results. Prefill with `searchKey` "abc" and `searchKey1` "" lands on the name tab with name results. Prefill with an empty name key alone shows the no-result view. Both keys non-empty still lands on company results.

@@ -1,9 +1,13 @@
 /*
  * Search screen with two modes, by name and by company, switched by two tab-like text views that
- * show one input layout and swap highlight colours. Every edit to either input queries
- * DatabaseAdapter and replaces the list's StudentAdapter with the new rows. Empty input hides the
- * list and shows the no-result view. The searchKey and searchKey1 extras prefill an input and run
- * its search on start. Tapping a row opens StudentBatchDetails with that row's fields and both
+ * show one input layout and swap highlight colours. Switching tabs reruns the search for the
+ * input that becomes visible, so the list always matches the input on screen. Every edit to
+ * either input queries DatabaseAdapter and replaces the list's StudentAdapter with the new rows.
+ * Empty input hides the list and shows the no-result view. The searchKey and searchKey1 extras
+ * prefill both inputs; the company tab opens when its key is non-empty (or no usable name key is
+ * given), otherwise the name tab, and that tab's search runs on start, an empty key showing the
+ * no-result view just as clearing the input does. Tapping a row opens StudentBatchDetails with
+ * that row's fields and both
  * keys; back and up return to MainActivity.
  */
 package com.mivenia.tembstu;
@@ -77,78 +81,56 @@
         batchList=(ListView)findViewById(R.id.listView);
         name_layout  = (LinearLayout)findViewById(R.id.name_layout);
         company_layout = (LinearLayout)findViewById(R.id.company_layout);
-        // Name tab: shows only the name input and gives this tab the highlighted colours, turning
-        // the company tab plain.
+        // Name tab: shows only the name input, gives this tab the highlighted colours and reruns
+        // the search for the name input, so company results never stay listed under it.
         txName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                company_layout.setVisibility(View.GONE);
-                name_layout.setVisibility(View.VISIBLE);
-                txName.setBackgroundColor(Color.parseColor("#11171a"));
-                txName.setTextColor(Color.parseColor("#ffffff"));
-                txCompany.setBackgroundColor(Color.parseColor("#ffffff"));
-                txCompany.setTextColor(Color.parseColor("#11171a"));
+                showNameTab();
+                runSearch(false);
             }
         });
         // Company tab: the exact opposite of the name tab handler.
         txCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                company_layout.setVisibility(View.VISIBLE);
-                name_layout.setVisibility(View.GONE);
-                txCompany.setBackgroundColor(Color.parseColor("#11171a"));
-                txCompany.setTextColor(Color.parseColor("#ffffff"));
-                txName.setBackgroundColor(Color.parseColor("#ffffff"));
-                txName.setTextColor(Color.parseColor("#11171a"));
+                showCompanyTab();
+                runSearch(true);
             }
         });
 
         // Runs before the text watchers are attached further down, so setText here does not fire
-        // them; the query is run directly instead. setSelection puts the cursor after the
-        // prefilled text. If both extras are present, this block runs first and the company block
-        // then overrides it, leaving the company layout and its results showing.
+        // them; the search is run directly instead. Both inputs get their key, so switching tabs
+        // later still finds it. setSelection puts the cursor after the prefilled text.
         if(searchKey!=null)
         {
             etName.setText(searchKey);
             etName.setSelection(etName.getText().length());
-            company_layout.setVisibility(View.GONE);
-            name_layout.setVisibility(View.VISIBLE);
-            txName.setBackgroundColor(Color.parseColor("#11171a"));
-            txName.setTextColor(Color.parseColor("#ffffff"));
-            txCompany.setBackgroundColor(Color.parseColor("#ffffff"));
-            txCompany.setTextColor(Color.parseColor("#11171a"));
-            batchList.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            // The database is opened just for this query and closed right after.
-            dbAdapter.open();
-            studentslist=dbAdapter.searchName(searchKey);
-            studentAdapter=new StudentAdapter(SearchActivity.this,studentslist);
-            batchList.setAdapter(studentAdapter);
-            dbAdapter.close();
-        }
-        // Prefills and runs the company search, matching the name block but using searchCompany.
+        }
         if(searchKey1!=null)
         {
-            company_layout.setVisibility(View.VISIBLE);
-            name_layout.setVisibility(View.GONE);
-            txCompany.setBackgroundColor(Color.parseColor("#11171a"));
-            txCompany.setTextColor(Color.parseColor("#ffffff"));
-            txName.setBackgroundColor(Color.parseColor("#ffffff"));
-            txName.setTextColor(Color.parseColor("#11171a"));
-
             etCompany.setText(searchKey1);
             etCompany.setSelection(etCompany.getText().length());
-            batchList.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            dbAdapter.open();
-            studentslist=dbAdapter.searchCompany(searchKey1);
-            studentAdapter=new StudentAdapter(SearchActivity.this,studentslist);
-            batchList.setAdapter(studentAdapter);
-            dbAdapter.close();
-        }
-
-        // onTextChanged fires after each edit. A non-empty query rebuilds the list from
-        // searchName; an empty one shows the no-result view and hides the list without querying.
+        }
+        // The company tab opens when its key is non-empty, or when the name key is not usable
+        // either, so two real keys still leave the company results showing. Otherwise a name key
+        // opens the name tab. An empty key shows the no-result view, the same as clearing the
+        // input by hand.
+        boolean hasName=searchKey!=null && !searchKey.equalsIgnoreCase("");
+        boolean hasCompany=searchKey1!=null && !searchKey1.equalsIgnoreCase("");
+        if(hasCompany || (searchKey1!=null && !hasName))
+        {
+            showCompanyTab();
+            runSearch(true);
+        }else if(searchKey!=null)
+        {
+            showNameTab();
+            runSearch(false);
+        }
+
+        // onTextChanged fires after each edit. The key is kept for forwarding and runSearch
+        // rebuilds the list from searchName; an empty input shows the no-result view and hides
+        // the list without querying.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,20 +142,7 @@
                 // The field is updated even when the text is empty, so an empty string, not null,
                 // is forwarded on a later row tap.
                 searchKey=s.toString();
-                if(!searchKey.equalsIgnoreCase(""))
-                {
-                    batchList.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    dbAdapter.open();
-                    studentslist=dbAdapter.searchName(searchKey);
-                    studentAdapter=new StudentAdapter(SearchActivity.this,studentslist);
-                    batchList.setAdapter(studentAdapter);
-                    dbAdapter.close();
-                }else
-                {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    batchList.setVisibility(View.GONE);
-                }
+                runSearch(false);
 
             }
 
@@ -192,20 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Search Key : ",s.toString());
                 searchKey1=s.toString();
-                if(!searchKey1.equalsIgnoreCase(""))
-                {
-                    batchList.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    dbAdapter.open();
-                    studentslist=dbAdapter.searchCompany(searchKey1);
-                    studentAdapter=new StudentAdapter(SearchActivity.this,studentslist);
-                    batchList.setAdapter(studentAdapter);
-                    dbAdapter.close();
-                }else
-                {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    batchList.setVisibility(View.GONE);
-                }
+                runSearch(true);
 
             }
 
@@ -248,6 +204,60 @@
 
     }
     /**
+     * Shows only the name input and gives the name tab the highlighted colours, turning the
+     * company tab plain.
+     */
+    private void showNameTab()
+    {
+        company_layout.setVisibility(View.GONE);
+        name_layout.setVisibility(View.VISIBLE);
+        txName.setBackgroundColor(Color.parseColor("#11171a"));
+        txName.setTextColor(Color.parseColor("#ffffff"));
+        txCompany.setBackgroundColor(Color.parseColor("#ffffff"));
+        txCompany.setTextColor(Color.parseColor("#11171a"));
+    }
+    /**
+     * The exact opposite of showNameTab.
+     */
+    private void showCompanyTab()
+    {
+        company_layout.setVisibility(View.VISIBLE);
+        name_layout.setVisibility(View.GONE);
+        txCompany.setBackgroundColor(Color.parseColor("#11171a"));
+        txCompany.setTextColor(Color.parseColor("#ffffff"));
+        txName.setBackgroundColor(Color.parseColor("#ffffff"));
+        txName.setTextColor(Color.parseColor("#11171a"));
+    }
+    /**
+     * Runs the search for the company input when company is true, otherwise for the name input.
+     * Empty text shows the no-result view and hides the list without querying. Otherwise the
+     * database is opened just for this query and closed right after, and studentslist and the
+     * adapter are replaced together, since the item click indexes the list by position.
+     */
+    private void runSearch(boolean company)
+    {
+        String key=company ? etCompany.getText().toString() : etName.getText().toString();
+        if(key.equalsIgnoreCase(""))
+        {
+            tvNoResult.setVisibility(View.VISIBLE);
+            batchList.setVisibility(View.GONE);
+            return;
+        }
+        batchList.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(View.GONE);
+        dbAdapter.open();
+        if(company)
+        {
+            studentslist=dbAdapter.searchCompany(key);
+        }else
+        {
+            studentslist=dbAdapter.searchName(key);
+        }
+        studentAdapter=new StudentAdapter(SearchActivity.this,studentslist);
+        batchList.setAdapter(studentAdapter);
+        dbAdapter.close();
+    }
+    /**
      * The up arrow opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the left-slide animation
      * and finishes this screen. Handled items return false; all others go to the superclass.
      */
